Each poll of a ticket search returns only what has changed since the previous timestamp, but the result types offer no way to join one answer to the next. Whoever holds the latest answer alone loses tickets, legs, airlines, places and filter boundaries that arrived earlier.

We want a later answer to be combinable with the accumulated one. Known entries should be updated, new ones added, and values the later answer omits kept. A finished search stays finished, the timestamp never goes back, and answers from different searches are never mixed. The caller decides what identifies a ticket.

SearchResultsResponseDTO models a single poll answer. Its comment says that lastUpdateTimestamp is what the next poll sends back "to get only what changed since", so every answer after the first is a partial one. The class itself is only a constructor with fields, and it closes right after filterBoundaries. The knowledge that two answers belong together exists in a comment and nowhere in the type.

The consequence is easy to show with values. Say the first answer has lastUpdateTimestamp 100 and flight legs L1 and L2, and the second has timestamp 160 with a corrected L2 and a new L3. Today the later object holds L2 and L3 only, so a ticket from the first answer that refers to L1 has no leg to resolve against. After the change, combining the two gives L1, the corrected L2 and L3, in that order, with timestamp 160.

I know that SearchResultViewModel and TicketCardViewModel each take a whole SearchResultsResponseDTO in a SetSearchResult wish, so one object is expected to describe the whole search. Some caller probably does a partial combination already, and that has to be checked before anything is switched over. Either way, the rules for combining depend on which field is keyed by what, and that knowledge belongs beside the fields.

So I give SearchResultsResponseDTO a mergedWith function that returns a new object and leaves both inputs untouched. The parts that need more than simple replacement, namely PlacesDTO, BadgesMetaDTO, MetaDTO and the filter boundary classes, get an internal mergedWith of their own. The alternative is one long function that reaches into every nested class, but then a field added to FilterBoundariesDTO later is easily forgotten. With the constructor called by named arguments inside the class itself, a new required field fails to compile until somebody decides how it merges.

The top-level fields follow three rules. Keyed collections are joined by key, and the later entry wins. Nullable single values take the later value, or the earlier one if the later is null. The required searchParams and passengers come from the later answer, because they describe the request and there is nothing to combine in them.

Two fields need their own treatment. The comment defines isOver as the server sending no more, so once either answer says so the result says so too. For lastUpdateTimestamp I take the larger value, because sending back a smaller one would ask again for changes we already hold. If an answer with timestamp 100 is merged after one with 160, the result keeps 160. Its entries still replace existing ones, however, so callers have to merge in arrival order, and I say so in the function's comment.

A different searchId needs care as well. If both answers carry an id and the ids differ, the later answer belongs to another search, and joining the two would show flights for the wrong route. In that case mergedWith returns the later answer as it is. If either id is null, I cannot tell the searches apart, so I treat the answers as belonging together and keep whichever id is present.

For lists I add one helper, mergedByKey, which fills a LinkedHashMap from the earlier list and then from the later one. Writing to a key that already exists keeps its position, so an updated leg does not jump to the end of the list. Concatenating and calling distinctBy would be shorter, but distinctBy keeps the first occurrence, which here is the outdated one. One property of the helper is that two items with the same key inside a single answer also collapse into the last of them.

Legs use their id as the key. Tickets are different: TicketsDTO is declared elsewhere, and I do not want to guess at its identity from here, so mergedWith takes a ticketKey function from the caller. For direct flights, groupKey is the natural key, but it may be null. Using null directly would collapse all such flights into one, so mergeKey falls back to the pair of airline and flightNumbers. A flight that arrives once with a groupKey and once without it would appear twice, and I accept that because nothing ties the two together. Badges are keyed by type, since a recoloured badge of the same type is still the same badge.

The filter boundaries could be merged by widening, taking the smaller minimum and the larger maximum. I decide against that because the boundaries describe the results so far, not only the latest changes. If the cheapest ticket becomes dearer and the server raises minPrice, widening would leave the filter offering a price that no ticket has. The later value therefore wins and the earlier one only fills gaps. With minPrice 120.0 and maxPrice 900.0 first, then minPrice 95.0 and a null maxPrice, the later object alone has no upper bound, while the merged one has 95.0 and 900.0.

The two segment maps, airports and departureArrivalTime, are merged per segment index and then per field. If the later answer has only a departure list for segment "0", the arrival list for "0" and everything for segment "1" survive. A small helper called mergedPart handles the case where either side is null, so the same null check is not repeated for baggage, price, meta and the maps. An empty list is not null, so it replaces the earlier list: the server is saying that there is nothing to offer.

There is a limit that I leave alone. Nothing in these types tells us that an entry has been withdrawn, so a merge can update and add but never remove. Similarly, prices in the boundaries are combined on the assumption that the currency does not change within one search. That is probably true, since a new currency would normally mean a new search.

Existing users are not affected. No constructor parameter changes its name, order or default, so FlightResponseMapper builds these objects exactly as it does now. The added members are functions without backing fields, so Gson has nothing new to write, and the parcel format of the JsonParcelable parts stays as it is. Nothing calls the merge on its own, and switching the polling code to it is a separate step.

Tests should pin down the L1, L2, L3 example including the order, and the maxPrice that survives a null. They should also cover differing search ids returning the later answer, a null id on one side, isOver staying true, and the timestamp not moving back. Two direct flights with a null groupKey and different flight numbers must both survive. Finally, merging the same answer twice should give the same result as merging it once, because a repeated poll is the most ordinary irregularity to expect.

@@ -4,12 +4,16 @@
  * boundaries. Several parts implement JsonParcelable and parcel as one JSON string through
  * parcelGson. Their nested classes, such as baggage and tariffs, travel inside that string without
  * being Parcelable themselves.
+ *
+ * The mergedWith functions add a later poll answer to what is already known: an entry replaces the
+ * earlier one with the same key, and a value that the later answer leaves out keeps the earlier one.
  */
 package com.welvono.sdk.internal.domain.flights
 
 /**
  * One poll's answer of a ticket search. isOver: the server sends no more; lastUpdateTimestamp: what
- * the next poll sends back, to get only what changed since.
+ * the next poll sends back, to get only what changed since. mergedWith joins such a partial answer
+ * to the ones before it.
  */
 data class SearchResultsResponseDTO(
     val isOver: Boolean,
@@ -29,7 +33,40 @@
     val totalCount: Int?,
     val directFlights: List<DirectFlightsDTO>,
     val filterBoundaries: FilterBoundariesDTO?,
-)
+) {
+    /**
+     * This answer brought up to date with newer, the answer of a later poll. Call it in the order the
+     * answers arrive: entries of newer always win. Neither of the two answers is changed.
+     *
+     * ticketKey gives what identifies a ticket across polls. Updated tickets, legs and direct flights
+     * keep their place in the list, new ones go to the end.
+     *
+     * When both answers name a search and the ids differ, newer belongs to another search and is
+     * returned alone.
+     */
+    fun mergedWith(newer: SearchResultsResponseDTO, ticketKey: (TicketsDTO) -> Any): SearchResultsResponseDTO {
+        if (searchId != null && newer.searchId != null && searchId != newer.searchId) return newer
+        return SearchResultsResponseDTO(
+            isOver = isOver || newer.isOver,
+            searchId = newer.searchId ?: searchId,
+            status = newer.status ?: status,
+            lastUpdateTimestamp = maxOf(lastUpdateTimestamp, newer.lastUpdateTimestamp),
+            tickets = tickets.mergedByKey(newer.tickets, ticketKey),
+            flightLegs = flightLegs.mergedByKey(newer.flightLegs) { it.id },
+            airlines = airlines + newer.airlines,
+            agents = agents + newer.agents,
+            searchParams = newer.searchParams,
+            places = places.mergedWith(newer.places),
+            alliances = alliances + newer.alliances,
+            passengers = newer.passengers,
+            badgesMeta = badgesMeta.mergedWith(newer.badgesMeta),
+            meta = mergedPart(meta, newer.meta, MetaDTO::mergedWith),
+            totalCount = newer.totalCount ?: totalCount,
+            directFlights = directFlights.mergedByKey(newer.directFlights, DirectFlightsDTO::mergeKey),
+            filterBoundaries = mergedPart(filterBoundaries, newer.filterBoundaries, FilterBoundariesDTO::mergedWith),
+        )
+    }
+}
 
 /**
  * origin and destination are airport codes; FlightLegTimes looks them up in PlacesDTO to pick the
@@ -179,7 +216,17 @@
     NONE("none"),
 }
 
-data class BadgesMetaDTO(val total: Int?, val shown: Int?, val badges: List<BadgesDTO>)
+data class BadgesMetaDTO(val total: Int?, val shown: Int?, val badges: List<BadgesDTO>) {
+    /**
+     * The merged list holds one badge of each type, with the newest colors.
+     */
+    internal fun mergedWith(newer: BadgesMetaDTO): BadgesMetaDTO =
+        BadgesMetaDTO(
+            total = newer.total ?: total,
+            shown = newer.shown ?: shown,
+            badges = badges.mergedByKey(newer.badges) { it.type },
+        )
+}
 
 /**
  * Only name is required; the Latin forms and the other name parts may be absent.
@@ -216,7 +263,17 @@
     val airports: Map<String, AirportsDTO>,
     val cities: Map<String, CitiesDTO>,
     val countries: Map<String, CountriesDTO>,
-)
+) {
+    /**
+     * Keeps the places of earlier answers, which earlier flight legs still refer to.
+     */
+    internal fun mergedWith(newer: PlacesDTO): PlacesDTO =
+        PlacesDTO(
+            airports = airports + newer.airports,
+            cities = cities + newer.cities,
+            countries = countries + newer.countries,
+        )
+}
 
 /**
  * cityIata is the key into PlacesDTO.cities for this airport's city.
@@ -231,7 +288,14 @@
 
 data class SearchResultsCoordinatesDTO(val latitude: Double, val longitude: Double)
 
-data class MetaDTO(val currency: String?, val language: String?, val version: String?)
+data class MetaDTO(val currency: String?, val language: String?, val version: String?) {
+    internal fun mergedWith(newer: MetaDTO): MetaDTO =
+        MetaDTO(
+            currency = newer.currency ?: currency,
+            language = newer.language ?: language,
+            version = newer.version ?: version,
+        )
+}
 
 /** The cheapest ticket of one direct flight (airline and flight numbers) with its departures. */
 data class DirectFlightsDTO(
@@ -241,7 +305,13 @@
     val airline: String?,
     val flightName: String,
     val schedule: ScheduleDTO?,
-)
+) {
+    /**
+     * What identifies this direct flight across polls: groupKey, or the airline with the flight
+     * numbers when the server sends no groupKey.
+     */
+    internal fun mergeKey(): Any = groupKey ?: Pair(airline, flightNumbers)
+}
 
 data class ScheduleDTO(val departure: List<DatetimeDTO>?, val arrival: List<DatetimeDTO>?)
 
@@ -264,20 +334,101 @@
     val airlines: List<String>? = null,
     val alliances: List<String>? = null,
     val agents: List<String>? = null,
-)
+) {
+    /**
+     * The boundaries describe all results so far, so the newest value wins and the range is not
+     * widened: a minimum price may rise. The earlier value only fills in for a missing one. Airports
+     * and times are merged segment by segment.
+     */
+    internal fun mergedWith(newer: FilterBoundariesDTO): FilterBoundariesDTO =
+        FilterBoundariesDTO(
+            minPrice = newer.minPrice ?: minPrice,
+            maxPrice = newer.maxPrice ?: maxPrice,
+            currency = newer.currency ?: currency,
+            airports = mergedPart(airports, newer.airports) { earlier, later ->
+                earlier.mergedEntries(later, FilterBoundariesAirportsDTO::mergedWith)
+            },
+            baggage = mergedPart(baggage, newer.baggage, FilterBoundariesBaggageDTO::mergedWith),
+            price = mergedPart(price, newer.price, FilterBoundariesPriceDTO::mergedWith),
+            departureArrivalTime = mergedPart(departureArrivalTime, newer.departureArrivalTime) { earlier, later ->
+                earlier.mergedEntries(later, DepartureArrivalTimeDTO::mergedWith)
+            },
+            stops = newer.stops ?: stops,
+            transferDuration = newer.transferDuration ?: transferDuration,
+            transfers = newer.transfers ?: transfers,
+            durationMin = newer.durationMin ?: durationMin,
+            durationMax = newer.durationMax ?: durationMax,
+            airlines = newer.airlines ?: airlines,
+            alliances = newer.alliances ?: alliances,
+            agents = newer.agents ?: agents,
+        )
+}
 
 /**
  * Stored under a segment index key in FilterBoundariesDTO.airports: that segment's departure and
  * arrival airports that the filters can offer.
  */
-data class FilterBoundariesAirportsDTO(val departure: List<String>?, val arrival: List<String>?)
-
-data class FilterBoundariesBaggageDTO(val minimum: Int?, val maximum: Int?, val count: Int?)
-
-data class FilterBoundariesPriceDTO(val maximum: Double?, val minimum: Double?)
+data class FilterBoundariesAirportsDTO(val departure: List<String>?, val arrival: List<String>?) {
+    internal fun mergedWith(newer: FilterBoundariesAirportsDTO): FilterBoundariesAirportsDTO =
+        FilterBoundariesAirportsDTO(
+            departure = newer.departure ?: departure,
+            arrival = newer.arrival ?: arrival,
+        )
+}
+
+data class FilterBoundariesBaggageDTO(val minimum: Int?, val maximum: Int?, val count: Int?) {
+    internal fun mergedWith(newer: FilterBoundariesBaggageDTO): FilterBoundariesBaggageDTO =
+        FilterBoundariesBaggageDTO(
+            minimum = newer.minimum ?: minimum,
+            maximum = newer.maximum ?: maximum,
+            count = newer.count ?: count,
+        )
+}
+
+data class FilterBoundariesPriceDTO(val maximum: Double?, val minimum: Double?) {
+    internal fun mergedWith(newer: FilterBoundariesPriceDTO): FilterBoundariesPriceDTO =
+        FilterBoundariesPriceDTO(
+            maximum = newer.maximum ?: maximum,
+            minimum = newer.minimum ?: minimum,
+        )
+}
 
 /**
  * Uses the same FilterTimeDTO min/max string pair as FilterSegmentDTO's departureTime and
  * arrivalTime in the request.
  */
-data class DepartureArrivalTimeDTO(val departureTime: FilterTimeDTO?, val arrivalTime: FilterTimeDTO?)
+data class DepartureArrivalTimeDTO(val departureTime: FilterTimeDTO?, val arrivalTime: FilterTimeDTO?) {
+    internal fun mergedWith(newer: DepartureArrivalTimeDTO): DepartureArrivalTimeDTO =
+        DepartureArrivalTimeDTO(
+            departureTime = newer.departureTime ?: departureTime,
+            arrivalTime = newer.arrivalTime ?: arrivalTime,
+        )
+}
+
+/**
+ * This list with the items of newer put over those with the same key. A replaced item keeps its
+ * place; items with a new key follow in the order of newer.
+ */
+private fun <T, K> List<T>.mergedByKey(newer: List<T>, keyOf: (T) -> K): List<T> {
+    val merged = LinkedHashMap<K, T>()
+    forEach { merged[keyOf(it)] = it }
+    newer.forEach { merged[keyOf(it)] = it }
+    return merged.values.toList()
+}
+
+/**
+ * This map with the entries of newer; where both have a key, merge gets the earlier and the newer
+ * value.
+ */
+private fun <V : Any> Map<String, V>.mergedEntries(newer: Map<String, V>, merge: (V, V) -> V): Map<String, V> =
+    this + newer.mapValues { (key, value) -> this[key]?.let { merge(it, value) } ?: value }
+
+/**
+ * The part that is present, or merge of the two when both are.
+ */
+private fun <T : Any> mergedPart(earlier: T?, newer: T?, merge: (T, T) -> T): T? =
+    when {
+        earlier == null -> newer
+        newer == null -> earlier
+        else -> merge(earlier, newer)
+    }
